The decoding loop in PostCommentsReplyRequestSerializer is harder to follow than three fields deserve. It runs on a flag that never changes and tests the field index through nested negated conditions, so the unknown-index case sits innermost and the comment field comes last. Each field's position is also repeated as a bare number, and the methods go through extra locals for things already at hand. Make the serializer read plainly, with each field's position stated once for decoding. Decoded values, the seen-fields mask, unknown-index handling and the encoded form must all stay as they are.

The decode method opens a structure from the decoder, then asks it for field indexes with c.p(descriptor) until it gets -1. The values it collects go into s, u and commentGif, and n gathers one bit per field read. That is a simple job, but the present shape hides it. The loop condition is a final boolean b set to true, so the condition says nothing and the real exit is a break inside the body. After that come three nested tests, p != 0, p != 1 and p != 2, each stated in the negative.

The result is that the branches read inside out. The innermost block is the one for an index nobody expects, gif comes next, then spoiler in an else, and comment in the last else. To check that index 0 stores a string and marks 0x1, a reader has to match braces across the whole loop. The position of each field also appears as a literal in the test and again in the read call, and the mask bit is a third literal that has to agree with both. Nothing ties the three together except care.

I want the index to drive a switch, with one case per field in ascending order and a default for anything else. The -1 check moves into the while condition, so the loop states its own end and b has no reason to exist. A chain of positive else-if tests would also flatten the nesting, but it would repeat p == in every arm. The switch shows directly that a single value is being dispatched. Keeping the assignment in the condition means c.p is still called from one place, once per round.

For the positions I add three private int constants, COMMENT_INDEX, SPOILER_INDEX and GIF_INDEX, with values 0, 1 and 2. They are compile-time constants, so they are legal case labels, and the read calls take the same names. The mask bit becomes 1 << the index, which gives 0x1, 0x2 and 0x4, exactly the bits set today. I prefer deriving the bit to adding three more mask constants, because a second set of numbers would bring back the agreement problem I am trying to remove. The comment that spells out the mask in hex stays, since it is still true and useful when looking at the constructor argument.

Take a payload whose indexes arrive as 0, 1, -1. Today p is 0 and falls to the last else, s is read and n becomes 0x1; then p is 1, u is read and n becomes 0x3; then the break ends the loop. Under the switch, the first two rounds hit the COMMENT_INDEX and SPOILER_INDEX cases, n goes through the same 0x1 and 0x3, and the -1 fails the while condition. Both versions then close the structure and construct the request with n at 0x3 and commentGif still null.

Now take an index of 3. At present it passes all three negated tests and reaches Unreachable.unknownField(3), followed by return null. In the new form it lands in default, which makes the same call and the same return, so the structure is still not closed on that path if the call comes back. I also keep passing the gif read so far back into c.O: if index 2 came twice, the second read would still receive the first value, and setting 0x4 again changes nothing. Every field case needs its own break, since falling through would read a field the decoder never announced or, from the gif case, land in default.

The other spots are small instances of the same clutter. Both the decode and encode methods copy the static descriptor into a local of the same name, which shadows the field for no gain; using the field directly passes the same object to every call. The accessor e() can then return it by its short name too. In d() the gifSerializer local is used once, so I put the ozj.c call into the array itself. The order of the three elements stays, as the comment there demands. The only difference is that ozj.c runs after jve.a and x91.a are looked up instead of before, which should not matter, though it rests on those lookups having no order-dependent effect.

Nothing outside should need to change. PostCommentsReplyRequestCompanion hands out PostCommentsReplyRequestSerializer.INSTANCE, and that field keeps its name and type. The method signatures stay, and the new constants are private. Encoding still opens the structure, calls writeSelf and closes it, with the same descriptor each time.

A test should pin the decode loop with a fake decoder that plays back a list of indexes. The sequence 0, 1, 2, -1 should give all three values and a mask of 0x7; 2, 1, 0, -1 should give the same, proving that order of arrival is irrelevant. An immediate -1 should reach the constructor with a mask of 0, whatever the model then does with it. An index of 3 should reach Unreachable.unknownField with that number. These would hold on both the present and the new lines, which is the point of this cleanup.

@@ -11,6 +11,10 @@
 {
     public static final PostCommentsReplyRequestSerializer INSTANCE = new PostCommentsReplyRequestSerializer();
     private static final oqd descriptor;
+    // Positions of the fields in the descriptor. Each field's mask bit is 1 << its position.
+    private static final int COMMENT_INDEX = 0;
+    private static final int SPOILER_INDEX = 1;
+    private static final int GIF_INDEX = 2;
     
     static {
         final xdb builder = new xdb("org.openapitools.client.models.PostCommentsReplyRequest", INSTANCE, 3);
@@ -22,42 +26,36 @@
     
     @Override
     public final Object b(final m63 decoder) {
-        final oqd descriptor = PostCommentsReplyRequestSerializer.descriptor;
         final sh2 c = decoder.c(descriptor);
         c.getClass();
-        final boolean b = true;
         String s = null;
         // Mask of fields read: 0x1 for comment, 0x2 for spoiler and 0x4 for gif. A payload with
         // only comment and spoiler leaves n at 0x3.
         int n = 0;
         boolean u = false;
         CommentGif commentGif = null;
-        while (b) {
-            final int p = c.p(descriptor);
-            if (p == -1) {
-                break;
-            }
-            if (p != 0) {
-                if (p != 1) {
-                    if (p != 2) {
-                        // Any index other than 0, 1, 2 or -1 goes to Unreachable.unknownField, and
-                        // null is returned after it.
-                        Unreachable.unknownField(p);
-                        return null;
-                    }
+        int p;
+        while ((p = c.p(descriptor)) != -1) {
+            switch (p) {
+                case COMMENT_INDEX:
+                    s = c.y(descriptor, COMMENT_INDEX);
+                    n |= 1 << COMMENT_INDEX;
+                    break;
+                case SPOILER_INDEX:
+                    u = c.U(descriptor, SPOILER_INDEX);
+                    n |= 1 << SPOILER_INDEX;
+                    break;
+                case GIF_INDEX:
                     // The gif read so far is passed back in along with CommentGifSerializer, and
                     // reading it marks bit 0x4.
-                    commentGif = (CommentGif)c.O(descriptor, 2, CommentGifSerializer.INSTANCE, commentGif);
-                    n |= 0x4;
-                }
-                else {
-                    u = c.U(descriptor, 1);
-                    n |= 0x2;
-                }
-            }
-            else {
-                s = c.y(descriptor, 0);
-                n |= 0x1;
+                    commentGif = (CommentGif)c.O(descriptor, GIF_INDEX, CommentGifSerializer.INSTANCE, commentGif);
+                    n |= 1 << GIF_INDEX;
+                    break;
+                default:
+                    // Any index other than 0, 1, 2 or -1 goes to Unreachable.unknownField, and
+                    // null is returned after it.
+                    Unreachable.unknownField(p);
+                    return null;
             }
         }
         c.b(descriptor);
@@ -68,7 +66,6 @@
     public final void c(final b74 encoder, final Object o) {
         final PostCommentsReplyRequest postCommentsReplyRequest = (PostCommentsReplyRequest)o;
         postCommentsReplyRequest.getClass();
-        final oqd descriptor = PostCommentsReplyRequestSerializer.descriptor;
         final th2 c = encoder.c(descriptor);
         PostCommentsReplyRequest.writeSelf(postCommentsReplyRequest, c, descriptor);
         c.b(descriptor);
@@ -76,14 +73,13 @@
     
     @Override
     public final e48[] d() {
-        final e48 gifSerializer = ozj.c(CommentGifSerializer.INSTANCE);
         // The order must match the descriptor's field indexes: comment, then spoiler, then gif
         // through ozj.c.
-        return new e48[] { jve.a, x91.a, gifSerializer };
+        return new e48[] { jve.a, x91.a, ozj.c(CommentGifSerializer.INSTANCE) };
     }
     
     @Override
     public final oqd e() {
-        return PostCommentsReplyRequestSerializer.descriptor;
+        return descriptor;
     }
 }
